This list of tender records is what users look at after a search, but nothing in a row shows why that record matched. The name and the title render exactly as they come in the record, so users have to scan each title by eye to find their search term. The list should be able to mark a search term wherever it appears in a row's name and title, ignoring case. Any styling the title already gets from its HTML must be kept. The colour should be adjustable. With no term set, the rows must look exactly as they do today.

Today getView inflates a fresh zhaobiaoitem row for every position and fills its views from the record. textName gets getN01() as plain text. textTItle gets Html.fromHtml(getN11()) when n11 is not null, so the title can carry styling from markup. textTime, textType and textMap get their values as they are. Nothing in the row depends on anything except the record, so the adapter has no way to show which part of a record answered the user's query.

That is the gap. A list of tender rows is typically the result of a keyword search. Highlighting the term in the two fields users actually read, the name and the title, is the natural next step for this adapter. It belongs to the adapter and not to the records: the records should stay raw data, and the same record may appear under different searches.

The wanted behaviour is an optional term held by the adapter, plus a colour. When the term is set, every occurrence in the name and the title gets a ForegroundColorSpan in that colour. When it is null or empty, the text passes through untouched, so callers that never set a term see no difference. I add setKeyword and setKeywordColor next to setList, and a private helper that takes a CharSequence and returns the marked text. The colour defaults to Color.RED, from android.graphics, which is part of the platform.

The title is the delicate part. Html.fromHtml already returns a Spanned, and bold or other styling in n11 has to survive. Wrapping the result in a SpannableStringBuilder copies the existing spans, and the colour spans are added on top. Because the helper takes a CharSequence, the same code serves the plain name and the styled title. I also considered marking the keyword inside the n11 string before calling Html.fromHtml, for example by wrapping it in a font tag. That would break as soon as the keyword matched part of a tag or an attribute, and it would need escaping. Working on the already parsed text avoids all of that.

For matching without regard to case, I don't lowercase both strings and then use indexOf. Lowercasing can change the length of some characters, and then indices from the lowered copy would no longer line up with the original text. String.regionMatches with ignoreCase set to true compares in place, so every start and end index refers to the original characters. The loop walks the plain string. After a hit it jumps past the match, so matches never overlap. Otherwise it advances by one. It stops once fewer characters remain than the keyword's length.

Example: a name of "道路改造工程招标" with keyword "工程". The name has eight characters, and "工程" sits at index 4, so one span covers 4 to 6. Under the present lines the name shows with no colour at all. Under the new lines those two characters are red and the rest is unchanged. Chinese text has no case, so ignoring case costs nothing there.

Second example: n11 is "<b>Road</b> works road" and the keyword is "road". Html.fromHtml gives "Road works road" with bold over 0 to 4. The loop matches at 0 because case is ignored, jumps to 4, finds no further match until 11, and marks 11 to 15. The result has bold on 0 to 4 and colour on 0 to 4 and 11 to 15. Today the same title shows only the bold.

Edge cases are few. A null n01 goes through the helper as null and reaches setText exactly as before, which shows an empty name. A null n11 never reaches the helper, because the existing null check still guards that branch, so the title stays as the layout sets it. A keyword longer than the text makes the loop condition false at once, and the text comes back as a builder with no colour spans. That renders the same as the original. An empty keyword is treated like null and returns the original object.

I keep the refresh behaviour consistent with setList. setList only swaps the reference and leaves notifyDataSetChanged to the caller, so setKeyword does the same, and its comment says so. Making one setter refresh and the other not would be surprising, and a search screen usually sets the new list and the new term together and then refreshes once. The GONE handling for textMap, textTime, textType and the click callback are left alone. The keyword only touches the two fields named in the task.

The class header comment describes what getView fills, so it gets a sentence about the marking. The new fields and setters get short comments in the file's existing style. I need imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan. They go next to the existing android.text.Html import. All four come from the Android platform this file already builds against, so nothing outside the file has to change.

A test should pin down several things. With no keyword, the name and title text are equal to the unmarked values and carry no ForegroundColorSpan. With keyword "road", the title above gets colour spans exactly at 0 to 4 and 11 to 15, and the bold StyleSpan is still present. Matches do not overlap: "aaaa" with keyword "aa" yields spans at 0 to 2 and 2 to 4 only. setKeywordColor changes the colour carried by the spans. Clearing the keyword with null and calling getView again gives unmarked rows.

Nothing in the public surface that other code may use changes. The constructor, setList, getItem, getItemId, the GetButton_tuijian interface and setGetButton_tuijian keep their signatures and behaviour. The only difference a caller notices is the two new optional setters and the coloured text when they choose to set a term.

@@ -3,12 +3,17 @@
  * reports row taps to a GetButton_tuijian callback. getView fills each row's text views from the
  * record at that position and hides the textMap label when n08 is empty. The list is held by
  * reference, so setList changes which records are shown. setGetButton_tuijian must be called
- * before any row is tapped.
+ * before any row is tapped. When a keyword is set with setKeyword, every occurrence of it in a
+ * row's name and title is coloured, ignoring case; the title keeps the styling from its markup.
  */
 package com.rennolor.testrecorder.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,30 @@
 public class ZaoBiaoAdapterListView extends BaseAdapter {
     private List<ZhaobiaoList.RowsBean> list=new ArrayList<>();
     private Context context;
+    /** Text marked in each row's name and title; null or empty marks nothing. */
+    private String keyword;
+    /** Colour used to mark the keyword, red unless setKeywordColor chooses another. */
+    private int keywordColor = Color.RED;
     public ZaoBiaoAdapterListView(List<ZhaobiaoList.RowsBean> list,Context context) {
         this.list=list;
         this.context=context;
     }
     public void setList(List<ZhaobiaoList.RowsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the text to mark in each row's name (n01) and title (n11), matched without regard to
+     * case. Null or empty clears the marking. Like setList, this does not refresh the list by
+     * itself; call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /** Sets the colour, as a packed ARGB int, used to mark the keyword. */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
     @Override
     public int getCount() {
@@ -73,7 +96,7 @@
         textMap=view1.findViewById(R.id.textMap);
         imageView9=view1.findViewById(R.id.imageView9);
         textTime=view1.findViewById(R.id.textTime);
-        textName.setText(list.get(i).getN01());
+        textName.setText(highlight(list.get(i).getN01()));
         // A null or empty n08 hides the label with GONE, so it takes no space in the row.
         if (list.get(i).getN08()!=null&&!list.get(i).getN08().equals("")){
         textMap.setText(list.get(i).getN08());}
@@ -84,7 +107,7 @@
         if (list.get(i).getN11()!=null){
             // Html.fromHtml turns markup in n11 into styled text; a null n11 leaves the title as
             // the layout sets it.
-            textTItle.setText(Html.fromHtml(list.get(i).getN11()));}
+            textTItle.setText(highlight(Html.fromHtml(list.get(i).getN11())));}
         textType.setText(list.get(i).getN04());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +119,29 @@
         });
         return view1;
     }
+    /**
+     * Returns text with every case-insensitive occurrence of keyword coloured with keywordColor,
+     * keeping any spans the text already carries. Null text, or no keyword set, is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
     public interface GetButton_tuijian {
         void getItemClick(int i, List<ZhaobiaoList.RowsBean> lists);
 
